Danmaku backgrounds grow without bound: the measured box is always as wide as the full text, so one very long comment or topic becomes a very long pill drifting across the screen. Whoever creates the stuffer should be able to pass an optional maximum text width in pixels as a third constructor argument. Any line wider than that should be shortened at its end with an ellipsis, with background, outline and fill all matching the shortened text. This applies to single-text and multi-line danmaku alike. Existing two-argument construction must keep drawing full text exactly as now.

The width of a danmaku is decided in measure. For a danmaku without lines it stores paint.measureText of the whole text in paintWidth, and for one with lines it stores the widest non-empty line. Nothing bounds either value. The class comment says that drawBorder and the row layout both depend on the stored size, so an overlong text gives an equally overlong background, and the underline is described as spanning the full width as well.

A concrete case helps. Take a single text that measures 900 px, with a line height of 38. Today measure leaves paintWidth at 900 and paintHeight at 38, and drawDanmaku passes a null lineText so that the helpers draw all of danmaku.text. With a limit of 300 I want the text cut to something ending in an ellipsis that measures at most about 300, say 292. Then paintWidth becomes 292, paintHeight stays 38, and the string drawn is the same shortened one.

The essential requirement is that measuring and drawing agree. If only measure knew the limit, the background would shrink while the text ran out of its right end. If only drawing knew it, the pill would stay 900 px wide with short text at its left. So both sides must go through the same shortening step, and I put that in one small method, fitToLimit, which both call.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It belongs to the same android.text package as TextPaint, it takes the paint directly, and it hands back the original text when that fits. Cutting by character count would be simpler but wrong, because glyph widths differ and the limit is meant in pixels. Both measure and drawDanmaku already hold a TextPaint, so no signature has to change.

I considered wrapping long text into extra rows instead. That would mean inventing lines for a danmaku that has none, or writing to danmaku.lines from inside measure, and it would change paintHeight. Other code probably decides how danmaku are stacked from that height, so wrapping is a much wider change. An ellipsis leaves the height calculation alone and touches only the width.

I also considered remembering each shortened string between measure and drawDanmaku. That needs per-danmaku state in an object that serves many danmaku, with its own cleanup. Recomputing is stateless, and the result is the same as long as the text size and the limit are the same. The text size should probably match, since the paint in both cases presumably comes from the same displayer configuration; that is worth checking on a device when text scaling is on.

The limit must not move between the two calls either. A setter would allow a danmaku to be measured under one limit and drawn under another, which is exactly the mismatch I want to rule out. So maxTextWidth is a final field set in the constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. The program creates the stuffer in BarDanmuTopicHelper with a line gap and a white background, and that call compiles and behaves as before.

With no limit, fitToLimit returns its argument untouched, so measure computes the same numbers as now. A 900 px text still gives 900. In the line branch the maximum is taken over the fitted lines, so lines of 900 and 120 under a limit of 300 give roughly 292, while lines of 200 and 120 still give 200. The box hugs what is drawn and is not padded out to the limit.

Drawing is where the present shape gets in the way. The outline pass, the projection shift, the fill pass and the baseline calculation are written out three times: for one line, for several lines and for the whole text. Feeding a shortened string into each copy would mean three places that must be kept in step, twice each because of the two passes. I would rather have one drawRow that receives a row's text and its top, and runs both passes with that one string. Outline and fill then cannot disagree.

The one-line case folds into the loop cleanly. For k equal to 0 the row offset is 0 times textHeight, so the top is textTop, and the baseline is textTop minus the ascent, as it is today. With textTop 14 and ascent -30 that is 44 both before and after. For several rows the position remains textTop plus k times textHeight, and null or empty rows are still skipped while keeping their slot.

Folding does have one small consequence: a danmaku whose only line is empty now skips its text passes instead of drawing an empty string, which looks the same on screen. A sole null line would also be skipped, but measure already calls length() on every line and fails on null, so such a danmaku does not get that far in normal use.

The whole-text case has a convention I want to respect. A null lineText tells drawPlainText and drawStyledText to draw danmaku.text themselves, and both are protected, so a subclass may rely on it. fitWholeText therefore returns null when there is no limit, when the text is null, or when the text already fits, and returns a string only when something was actually cut. A null danmaku.text still reaches the helpers as null, just as it does now.

Two properties of the limit deserve to be written down next to the constructor. It covers the text only, so the danmaku's own padding, which offsets textLeft and textTop, comes on top of it. And a limit too narrow even for the ellipsis probably leaves an empty string from ellipsize, which measures 0 and draws nothing, so it is a value to avoid and not one to handle specially.

Tests should pin down the agreement first: with a limit of 300 and a text far wider, paintWidth after measure is no more than about 300 and equals the measured width of the string handed to canvas.drawText. A stroke-enabled danmaku should receive the identical string in both passes. A multi-line case should show only the wide row shortened, with rows at their usual offsets. Finally, the two-argument constructor should still yield the full text width and the complete text for the same input.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws danmaku as text over a filled rounded background. measure stores each
  * danmaku's paint width and height, using the widest line and a line height cached per text size
- * in a static map. drawDanmaku then draws the background inset by the constructor's padding,
+ * in a static map. Text wider than the optional limit is shortened with an ellipsis, in the same
+ * way for measuring and drawing. drawDanmaku then draws the background inset by the constructor's padding,
  * offsets the text by the danmaku's own padding, adds an optional stroke pass, and draws an
  * underline when one is set. drawBorder and the row layout both depend on the paintWidth and
  * paintHeight that measure stores.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,11 @@
      * offsets the text.
      */
     private int padding;
+    /**
+     * Widest a line of text may get, in pixels; zero or less means no limit. It is final because
+     * measure and drawDanmaku must shorten a danmaku to the same width.
+     */
+    private final int maxTextWidth;
 
     /**
      * Fill paint for the background, coloured with bgColor; the text uses the displayer's paint
@@ -40,6 +47,15 @@
     private RectF rect;
 
     public BorderTextCacheStuffer(int padding, int bgColor) {
+        this(padding, bgColor, 0);
+    }
+
+    /**
+     * maxTextWidth limits the text only; the danmaku's own padding comes on top of it. Choose it
+     * wide enough for at least a few characters and the ellipsis.
+     */
+    public BorderTextCacheStuffer(int padding, int bgColor, int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
         this.paint = new Paint();
         this.rect = new RectF();
         this.padding = padding;
@@ -65,6 +81,7 @@
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
+        // Text is shortened to the limit before it is measured, so the box fits what is drawn.
         // Single-text danmaku measure the whole text, or get 0 by 0 when the text is null.
         // Multi-line danmaku take the width of the widest non-empty line and a height of line
         // height times line count, so 3 lines at 38 give 114.
@@ -72,7 +89,7 @@
         float textWidth=0;
         if (danmaku.lines == null) {
             if (danmaku.text != null) {
-                textWidth = paint.measureText(danmaku.text.toString());
+                textWidth = paint.measureText(fitToLimit(danmaku.text.toString(), paint));
                 textHeight = measureTextHeight(danmaku, paint);
             }
             danmaku.paintWidth = textWidth;
@@ -81,13 +98,37 @@
             textHeight = measureTextHeight(danmaku, paint);
             for (String line : danmaku.lines) {
                 if (line.length() > 0) {
-                    textWidth = Math.max(paint.measureText(line),textWidth);
+                    textWidth = Math.max(paint.measureText(fitToLimit(line, paint)),textWidth);
                 }
             }
             danmaku.paintWidth = textWidth;
             danmaku.paintHeight = danmaku.lines.length*textHeight;
         }
 
+    }
+
+    /**
+     * Returns the text as it is when there is no limit or when it fits, and otherwise cuts its end
+     * and closes it with an ellipsis.
+     */
+    private String fitToLimit(String text, TextPaint paint) {
+        if (maxTextWidth <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the shortened text of a danmaku without lines, or null when nothing has to be cut,
+     * which the draw helpers take as the whole text.
+     */
+    private String fitWholeText(BaseDanmaku danmaku, TextPaint paint) {
+        if (maxTextWidth <= 0 || danmaku.text == null) {
+            return null;
+        }
+        String text = danmaku.text.toString();
+        String fitted = fitToLimit(text, paint);
+        return fitted.equals(text) ? null : fitted;
     }
 
     /**
@@ -113,6 +154,28 @@
     @Override
     public void clearCaches() {
         textHeightCache.clear();
+    }
+
+    /**
+     * Draws one row of text whose top is at the given position. With a stroke, an outline pass is
+     * drawn first, shifted by the projection offset when projection is on. The fill pass is then
+     * drawn unshifted over it.
+     */
+    private void drawRow(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, TextPaint paint, boolean fromWorkerThread, AndroidDisplayer.DisplayerConfig displayerConfig) {
+        if (displayerConfig.hasStroke(danmaku)) {
+            displayerConfig.applyPaintConfig(danmaku, paint, true);
+            // Subtracting the negative ascent turns the row top into a baseline: top 14 with
+            // ascent -30 gives a baseline at 44.
+            float y = top - paint.ascent();
+            float x = left;
+            if (displayerConfig.HAS_PROJECTION) {
+                x += displayerConfig.sProjectionOffsetX;
+                y += displayerConfig.sProjectionOffsetY;
+            }
+            drawPlainText(danmaku, lineText, canvas, x, y, paint);
+        }
+        displayerConfig.applyPaintConfig(danmaku, paint, false);
+        drawStyledText(danmaku, lineText, canvas, left, top - paint.ascent(), paint, fromWorkerThread);
     }
 
     // Rounded background, inset vertically by the padding
@@ -146,58 +209,17 @@
 
         if (danmaku.lines != null) {
             String[] lines = danmaku.lines;
-            if (lines.length == 1) {
-                // With a stroke, an outline pass is drawn first, shifted by the projection offset
-                // when projection is on. The fill pass is then drawn unshifted over it.
-                if (displayerConfig.hasStroke(danmaku)) {
-                    displayerConfig.applyPaintConfig(danmaku, paint, true);
-                    // Subtracting the negative ascent turns the text top into a baseline: textTop
-                    // 14 with ascent -30 gives a baseline at 44.
-                    float y = textTop - paint.ascent();
-                    float x = textLeft;
-                    if (displayerConfig.HAS_PROJECTION) {
-                        x += displayerConfig.sProjectionOffsetX;
-                        y += displayerConfig.sProjectionOffsetY;
-                    }
-                    drawPlainText(danmaku, lines[0], canvas, x, y, paint);
+            // Rows split the height left after padding on both sides: paintHeight 105, padding 0 and 3 lines give 35
+            // each. Skipped empty rows keep their slot.
+            float textHeight = (danmaku.paintHeight - 2 * danmaku.padding) / lines.length;
+            for (int k = 0; k < lines.length; k++) {
+                if (lines[k] == null || lines[k].length() == 0) {
+                    continue;
                 }
-                displayerConfig.applyPaintConfig(danmaku, paint, false);
-                drawStyledText(danmaku, lines[0], canvas, textLeft, textTop - paint.ascent(), paint, fromWorkerThread);
-            } else {
-                // Rows split the height left after padding on both sides: paintHeight 105, padding 0 and 3 lines give 35
-                // each. Skipped empty rows keep their slot.
-                float textHeight = (danmaku.paintHeight - 2 * danmaku.padding) / lines.length;
-                for (int k = 0; k < lines.length; k++) {
-                    if (lines[k] == null || lines[k].length() == 0) {
-                        continue;
-                    }
-                    if (displayerConfig.hasStroke(danmaku)) {
-                        displayerConfig.applyPaintConfig(danmaku, paint, true);
-                        float ty = textTop + k * textHeight - paint.ascent();
-                        float tx = textLeft;
-                        if (displayerConfig.HAS_PROJECTION) {
-                            tx += displayerConfig.sProjectionOffsetX;
-                            ty += displayerConfig.sProjectionOffsetY;
-                        }
-                        drawPlainText(danmaku, lines[k], canvas, tx, ty, paint);
-                    }
-                    displayerConfig.applyPaintConfig(danmaku, paint, false);
-                    drawStyledText(danmaku, lines[k], canvas, textLeft, textTop + k * textHeight - paint.ascent(), paint, fromWorkerThread);
-                }
-            }
-        } else {
-            if (displayerConfig.hasStroke(danmaku)) {
-                displayerConfig.applyPaintConfig(danmaku, paint, true);
-                float y = textTop - paint.ascent();
-                float x = textLeft;
-                if (displayerConfig.HAS_PROJECTION) {
-                    x += displayerConfig.sProjectionOffsetX;
-                    y += displayerConfig.sProjectionOffsetY;
-                }
-                drawPlainText(danmaku, null, canvas, x, y, paint);
-            }
-            displayerConfig.applyPaintConfig(danmaku, paint, false);
-            drawStyledText(danmaku, null, canvas, textLeft, textTop - paint.ascent(), paint, fromWorkerThread);
+                drawRow(danmaku, fitToLimit(lines[k], paint), canvas, textLeft, textTop + k * textHeight, paint, fromWorkerThread, displayerConfig);
+            }
+        } else {
+            drawRow(danmaku, fitWholeText(danmaku, paint), canvas, textLeft, textTop, paint, fromWorkerThread, displayerConfig);
         }
         // The underline sits UNDERLINE_HEIGHT above the bottom of the measured box and spans its
         // full width.
